The editor's bottom toolbar serves two inputs, the rich text field and the plain EditText, but it behaves as if only the rich one existed. While the user is typing in the plain field, a picked emoji lands in the rich text, the emoji panel's delete key erases from the rich text, and its icon reflects the rich text. Closing the keyboard there is never reported through keyboardVisible, and restoreInputFocus moves the cursor into the rich field. All of these should follow the field that has focus, with the rich field as the fallback when the plain one is not focused.

InvitationEditorView holds two inputs, richEditText and editText, yet the emoji panel code only ever addresses richEditText. The emoji click listener takes richEditText?.text and inserts at richEditText?.selectionStart, and the delete icon dispatches its KEYCODE_DEL event to richEditText. Neither place asks which field the user is in. If the plain EditText has focus when the panel is opened, the user edits a field they are not looking at.

Here is a concrete case. The rich field holds "hello" with its cursor at 5, and the plain field holds "wo" with its cursor at 2 and has focus. The user picks an emoji whose name is "[ok]". Under the present lines the rich text becomes "hello[ok]" and the plain field still reads "wo". What the user expects is "wo[ok]" in the plain field and an untouched "hello" in the rich one, and that is what the new lines produce.

The delete key fails in the same way, and it is worse because it destroys content. From the same starting state, one tap on the delete icon sends the key event to richEditText, which turns "hello" into "hell" and leaves "wo" alone. With the event sent to the focused field, "wo" becomes "w" and "hello" survives. Silent loss of text in the other field is the strongest reason to fix this.

The cause is one missing decision, so I want to make it in one place: a small private function, activeEditor, that returns editText when it is focused and richEditText in every other case. The fallback matters. When neither field has focus, the present code acts on the rich field, and that has to stay so. RichEditText comes from the rich editor library and extends AppCompatEditText, so EditText? is a suitable return type for both.

An alternative is to remember the last focused field through an OnFocusChangeListener on each input. I reject it because a view has only one such listener, and the host that passes these fields in probably has its own reasons to set one, so installing mine could overwrite it. Asking isFocused at the moment of use needs no stored state. Hiding the soft keyboard does not clear view focus, so the answer is still right while the emoji panel is open.

The delete icon's image needs the same treatment. Today afterTextChanged on the rich field picks icon_bottom_del_select when its own text is non-empty and icon_bottom_del otherwise. With the plain field focused and empty and the rich field holding "hello", the icon looks active although delete now has nothing to remove. I move the choice into refreshEmojiDelIcon, which looks at the text of the active field, and the rich watcher calls it instead of deciding from s.

That function has to run at the right moments. Text changes in the plain field must trigger it, so editText gets a small TextWatcher next to the existing one, in the same delayed block. A switch of fields without any typing must be covered too, so the panelOpen observer also calls it just before it makes emojiLayout visible. Tapping the other field while the panel is up normally brings the keyboard back, and a positive keyboard height hides the panel, so opening the panel is the point where the icon has to be correct.

The target-label check that follows in the rich watcher stays tied to richEditText. It compares the rich text with the label in tvTarget and is about the content of that field, not about where the toolbar types. For that reason I do not share one watcher between the two fields: typing in the plain field should not start resetting replyParams. I also leave the insertion rule alone, so an emoji still goes in at selectionStart and a selected range is not replaced. That is a separate question from which field receives the emoji.

The soft-input listener has the same one-sided condition. When the keyboard closes with the panel hidden, keyboardVisible is posted as false only if richEditText is focused. A positive height posts true regardless of focus, so opening the keyboard from the plain field and closing it leaves the flag stuck at true, and the comment there says the bottom padding stays 0. Testing the focus of activeEditor instead reports the close for either field. If neither field has focus, the condition is still false, because the fallback rich field is not focused.

Restoring focus is the last piece. restoreInputFocus checks that richEditText is focusable in touch mode, and refocusInput then focuses it, moves the cursor to the end and shows the keyboard. A user who was in the plain field is therefore moved into the rich one. Both functions now use activeEditor. I let refocusInput ask again when the 200 ms delay has passed instead of passing the earlier answer along, so a tap on the other field during the delay is respected.

restoreInputFocus is public, so its callers can notice the difference. ActivityEditorInvitationBinding exposes the view as editorView, which means the hosting screen can reach the method. When the rich field or nothing is focused, it behaves as it does today. Only a caller that relies on it to pull focus out of the plain field would see a change, and I should check the host for that, although it seems an unlikely use. The comments that speak only of the rich field have to change along with the behaviour.

A test should set both fields as above, focus the plain one, and check that an emoji and then a delete alter only that field. It should repeat this with the rich field focused and with neither focused, expecting the rich field to change both times. For the icon, it should open the panel with an empty plain field focused beside a non-empty rich field and expect the inactive image. For the keyboard, it should report a positive height and then 0 with the plain field focused and the panel hidden, and expect keyboardVisible to end at false. Finally, restoreInputFocus called from the plain field should leave focus there, with the cursor at the end of its text.

@@ -136,26 +136,34 @@
                     // 模拟软键盘的删除键
                     val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0,
                         0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
-                    // Sending the key event to richEditText makes it delete one character before
-                    // the cursor, the same as a hardware backspace.
-                    richEditText?.dispatchKeyEvent(event)
+                    // Sending the key event to the active field makes it delete one character
+                    // before the cursor, the same as a hardware backspace.
+                    activeEditor()?.dispatchKeyEvent(event)
                 }
             }
             emojiFragment?.setEmojiClickListener{emName, emPath ->
-                val editable = richEditText?.text
+                val editor = activeEditor()
+                val editable = editor?.text
                 // The emoji name is inserted at selectionStart, so a selected range is not
                 // replaced and the emoji lands before it.
-                editable?.insert(richEditText?.selectionStart ?: 0, emName)
-            }
+                editable?.insert(editor?.selectionStart ?: 0, emName)
+            }
+            // The plain field only drives the delete icon; the target check below belongs to the
+            // rich text alone.
+            editText?.addTextChangedListener(object : TextWatcher{
+                override fun afterTextChanged(s: Editable?) {
+                    refreshEmojiDelIcon()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
             richEditText?.addTextChangedListener(object : TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    // The delete icon shows its selected image whenever the rich text is
-                    // non-empty.
-                    if ((s?.length ?: 0) > 0){
-                        bottomEmojiDel?.setImageResource(R.mipmap.icon_bottom_del_select)
-                    }else{
-                        bottomEmojiDel?.setImageResource(R.mipmap.icon_bottom_del)
-                    }
+                    refreshEmojiDelIcon()
                     // If the typed text no longer contains the shown target label, replyParams is
                     // reset to a map with only the placeholder name, which drops sec_id. Example:
                     // tvTarget shows "ABC" and the text becomes "hi", so containsTarget is false
@@ -204,10 +212,10 @@
                     mViewModel?.panelFlag?.postValue(false)
                     keyboardHigh = it
                 }
-                // Only while the panel is hidden and the rich field has focus does a closing
-                // keyboard (height 0) report keyboardVisible false. With the panel open or the
-                // plain EditText focused, a close is not reported and the padding stays 0.
-                if (mBinding?.emojiLayout?.visibility == View.GONE && richEditText?.isFocused == true) {
+                // Only while the panel is hidden and one of the two fields has focus does a
+                // closing keyboard (height 0) report keyboardVisible false. With the panel open,
+                // a close is not reported and the padding stays 0.
+                if (mBinding?.emojiLayout?.visibility == View.GONE && activeEditor()?.isFocused == true) {
                     mViewModel?.keyboardVisible?.postValue(if (it <= 0 ) false else true)
                 }
             }
@@ -215,7 +223,7 @@
 
 
         // Switching from a panel back to the keyboard marks the keyboard visible, clears panelFlag
-        // and refocuses the rich field.
+        // and refocuses the active field.
         mBinding?.chatInputPanel?.ketBordClickListener = {
             mViewModel?.keyboardVisible?.postValue(true)
             mViewModel?.panelFlag?.postValue(false)
@@ -357,11 +365,31 @@
     }
 
     /**
-     * Focuses the rich field, moves the cursor to the end of its text and shows the keyboard.
+     * The field the toolbar acts on: the plain EditText while it has focus, otherwise the rich
+     * field.
+     */
+    private fun activeEditor(): EditText? {
+        return if (editText?.isFocused == true) editText else richEditText
+    }
+
+    /**
+     * Shows the selected delete image when the active field has text, the normal one otherwise.
+     */
+    private fun refreshEmojiDelIcon() {
+        if ((activeEditor()?.text?.length ?: 0) > 0){
+            bottomEmojiDel?.setImageResource(R.mipmap.icon_bottom_del_select)
+        }else{
+            bottomEmojiDel?.setImageResource(R.mipmap.icon_bottom_del)
+        }
+    }
+
+    /**
+     * Focuses the active field, moves the cursor to the end of its text and shows the keyboard.
      */
     private fun refocusInput() {
-        richEditText?.requestFocus()
-        richEditText?.setSelection(richEditText?.editableText?.length ?: 0)
+        val editor = activeEditor()
+        editor?.requestFocus()
+        editor?.setSelection(editor?.editableText?.length ?: 0)
         KeyboardUtils.showSoftInput()
     }
 
@@ -405,6 +433,8 @@
                     this.postDelayed({
                         mViewModel?.keyboardVisible?.value = true
                         mBinding?.emojiLayout?.layoutParams?.height = keyboardHigh
+                        // The focused field may have changed since the last text change.
+                        refreshEmojiDelIcon()
                         mBinding?.emojiLayout?.visibility = View.VISIBLE
                     }, 200)
                 } else {
@@ -434,12 +464,14 @@
     }
 
     /**
-     * Refocuses only when the emoji panel is hidden and the rich field is focusable in touch mode,
-     * and does it 200 ms later through refocusInput.
+     * Refocuses only when the emoji panel is hidden and the active field is focusable in touch
+     * mode, and does it 200 ms later through refocusInput. The plain EditText keeps the focus if
+     * it has it; otherwise the rich field gets it.
      */
     fun restoreInputFocus() {
-        if ((mBinding?.emojiLayout?.visibility == View.GONE)&& richEditText?.isFocusableInTouchMode == true){
-            richEditText?.postDelayed({
+        val editor = activeEditor()
+        if ((mBinding?.emojiLayout?.visibility == View.GONE)&& editor?.isFocusableInTouchMode == true){
+            editor?.postDelayed({
                 refocusInput()
             },200)
         }
